Building this composable means passing twelve positional arguments, seven of them bare function handlers. Four of those handlers share the same raw one-argument type and sit next to each other, so swapping two of them compiles silently and wires the wrong action into the item menu. There is also no way to take the handlers of an existing instance and reuse them for another item. I want a way to supply the menu handlers by name as one group, with a clear failure when one is missing. The existing positional construction must keep working exactly as it does now.

Today the class has a single constructor. It takes the item, the selected flag, seven handlers, the enabled flag and two int flag words, and copies each one into a public final field. `invoke` then forwards all of them, in the same order, to `FeedComponents.itemMenu`. The handler types are raw: `onClick` and `onDismiss` are `Function0`, `onMore` is `Function2`, and `onLongClick`, `onPlay`, `onShare` and `onFocus` are all `Function1`. Three of those four `Function1` parameters are adjacent in the constructor, and the fourth is only one position away.

That is the weakness. A call site that passes its share handler where play belongs, or its focus handler where long-click belongs, compiles without a warning because the compiler sees only `Function1` in each slot. The mistake surfaces only when someone taps the menu and the wrong thing happens. The one known construction site in `FeedComponents` already passes its own names, such as `onRate` into the `onPlay` slot and `onReport` into `onMore`. The mapping between caller names and parameter names is carried entirely by position, which is exactly where such slips happen.

Adding generics to the handlers is not an option. The fields are public and raw, the known caller passes raw values, and narrowing the types could break callers I cannot check. Reordering the parameters would silently rewire every existing caller, which is worse than the problem. What fits is a grouped alternative: a small public nested type that collects the seven handlers through one named method each. Each handler then goes into the group by name, and a second constructor accepts the item, the selected flag, that group, the enabled flag and the two flag words. The new constructor delegates to the existing one through `this(...)`, so the public fields, the field order and everything `invoke` does stay exactly as they are.

The named methods return the group itself, so a caller can write them as one chain. I keep the group mutable and minimal, with private fields and one method per handler. The outer class can read those private fields directly because the type is nested, so nothing about the group leaks beyond the handler methods. The method names match the field names of the composable, so `onPlay` on the group means `onPlay` on the composable, with no second vocabulary to learn.

A missing handler needs handling, because the named form makes it easy to simply forget one. With the positional constructor a caller has to write something in every slot. With the group, leaving out `onShare` would quietly give `itemMenu` a null handler. I do not know how `itemMenu` treats a null, so I would rather fail at construction. A private static helper checks each handler while the delegation arguments are evaluated and throws `IllegalStateException` with the handler's name in the message. The helper has to be static, because instance members cannot be used inside the arguments of a `this(...)` call.

The second part of the need is reuse. A feed builds one of these per row, and the handlers are usually the same for every row. A `callbacks()` method on the composable returns a fresh group filled from its own fields, so a caller can build the next row's composable from a different item with the same handlers. Because it is a new group each time, changing it afterwards cannot affect the composable it came from, and the composable's fields stay final.

One edge case is that the positional constructor still accepts nulls, as it does today. An instance built that way with a null handler would produce a group from `callbacks()` that the grouped constructor then rejects with the new exception. I think that is the right outcome, because the grouped path is meant to be the strict one, and the positional path keeps its current behaviour unchanged. Passing a null group to the new constructor fails with a `NullPointerException` when the first field is read. I leave that as it is rather than adding a separate guard.

Here is a concrete example. Under the present lines, if a caller passes `(item, true, click, longClick, share, play, more, focus, dismiss, true, 0, 0)`, the play and share handlers are transposed and the `onPlay` field holds `share`. Under the new lines, the caller writes a chain that calls `onClick(click)` through `onDismiss(dismiss)` with `onPlay(play)` and `onShare(share)` by name, in any order. The grouped constructor then sets `onPlay` to `play` and `onShare` to `share`. If the same chain leaves out `onShare`, construction throws `IllegalStateException` with the message "Item menu callback onShare is not set" before any composition happens.

Nothing else in the class needs to change. `invoke` still reads the same fields and still computes `ComposerUtils.updateChangedFlags(this.flags | 1)` as before. The existing call in `FeedComponents` still resolves to the twelve-argument constructor, because the new overload has six parameters and cannot be confused with it. The header comment gets a sentence describing the grouped form. Its existing statement, that the fields are set once in the constructor, remains true for both constructors.

A test should build a composable through the group with seven distinct handlers and check that each public field holds the handler given under the same name. It should check that leaving out any single handler throws `IllegalStateException` naming that handler. It should check that `callbacks()` round-trips: a composable built from another composable's group holds identical handler references, and changing the returned group afterwards leaves the original composable untouched. Finally, it should check that the positional constructor still accepts nulls and stores them as given.

@@ -2,7 +2,8 @@
  * Composable lambda that renders the item menu for one content item. It forwards every captured
  * value, together with the composer and a flags word, to FeedComponents.itemMenu. The fields are
  * set once in the constructor, so each invocation redraws with the same item, callbacks and
- * enabled state.
+ * enabled state. The handlers can also be supplied by name as one Callbacks group, which
+ * rejects a missing handler, and callbacks() returns them as a group for reuse with another item.
  */
 package app.feed;
 
@@ -32,6 +33,52 @@
     public final int flags;
     public final int modifierFlags;
 
+    // Item menu handlers given by name, so handlers of the same type cannot be swapped by position.
+    public static final class Callbacks {
+        private Function0 onClick;
+        private Function1 onLongClick;
+        private Function1 onPlay;
+        private Function1 onShare;
+        private Function2 onMore;
+        private Function1 onFocus;
+        private Function0 onDismiss;
+
+        public Callbacks onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Callbacks onLongClick(Function1 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Callbacks onPlay(Function1 onPlay) {
+            this.onPlay = onPlay;
+            return this;
+        }
+
+        public Callbacks onShare(Function1 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Callbacks onMore(Function2 onMore) {
+            this.onMore = onMore;
+            return this;
+        }
+
+        public Callbacks onFocus(Function1 onFocus) {
+            this.onFocus = onFocus;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+    }
+
     public ContentItemComposable(
             ContentItem item,
             boolean selected,
@@ -58,6 +105,42 @@
         this.enabled = enabled;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+    }
+
+    public ContentItemComposable(
+            ContentItem item,
+            boolean selected,
+            Callbacks callbacks,
+            boolean enabled,
+            int flags,
+            int modifierFlags
+    ) {
+        this(
+                item,
+                selected,
+                (Function0) requireCallback(callbacks.onClick, "onClick"),
+                (Function1) requireCallback(callbacks.onLongClick, "onLongClick"),
+                (Function1) requireCallback(callbacks.onPlay, "onPlay"),
+                (Function1) requireCallback(callbacks.onShare, "onShare"),
+                (Function2) requireCallback(callbacks.onMore, "onMore"),
+                (Function1) requireCallback(callbacks.onFocus, "onFocus"),
+                (Function0) requireCallback(callbacks.onDismiss, "onDismiss"),
+                enabled,
+                flags,
+                modifierFlags
+        );
+    }
+
+    // Returns this composable's handlers as a new group, for building the menu of another item.
+    public Callbacks callbacks() {
+        return new Callbacks()
+                .onClick(onClick)
+                .onLongClick(onLongClick)
+                .onPlay(onPlay)
+                .onShare(onShare)
+                .onMore(onMore)
+                .onFocus(onFocus)
+                .onDismiss(onDismiss);
     }
 
     @Override
@@ -87,4 +170,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Object requireCallback(Object callback, String name) {
+        if (callback == null) {
+            throw new IllegalStateException("Item menu callback " + name + " is not set");
+        }
+        return callback;
+    }
 }
